Each Resources instance can only answer from the one bundle it was loaded with. A text that several bundles share must therefore be copied into each of them, or callers get the "???" marker. We want an instance to be able to fall back on another instance, over as many levels as needed, for plain texts, formatted messages and objects alike. A borrowed message should be formatted for the locale of the instance it comes from, and callers should be able to ask which locale a given key's text is in. Instances without a fallback must behave exactly as today.

Every lookup in this class goes to a single field, bundle, which the constructor fills from one base name and one locale. The plain getString, the getString that takes arguments, and getObject all ask that field and nothing else. If the key is not there, the plain getString answers with the "???" marker and getObject, by its own description, logs and returns null.

The platform already has a parent chain inside ResourceBundle, but it only runs from a specific locale to a less specific one under the same base name. It does nothing for a text that lives under a different base name. So a label or message pattern that two areas of the program share has to be duplicated in both sets of properties, and the copies can drift apart. The need is for a second kind of chain, between instances of this class.

I considered letting callers do it: ask one instance, look for the marker, then ask another. That is poor, because the first miss is already reported as an error, and because a string beginning with "???" is a display convention and not something to branch on. The search belongs where the MissingResourceException is still available, before it is turned into a marker or a null.

The link is an optional third constructor argument holding another Resources. Passing an instance and not a second base name lets one shared instance serve many others, and it gives longer chains for free, since the fallback can have a fallback of its own. The field is final and set only during construction, so an instance can only point at one that already exists. A cycle is impossible and the search needs no guard against one.

The two-argument constructor stays and passes null for the fallback. ResourceManager creates its instances with a base name and a locale, and that call keeps compiling and keeps its meaning. With a null fallback the search visits the instance itself and stops, so results for present users stay as they are.

For the search itself I want one private helper that returns the instance whose bundle defines the key, and not three copies of a loop. It walks from this along the fallback links, tries each bundle, and returns the first one that answers. If none does, it throws the MissingResourceException from the first bundle, which is the asked instance's own. The existing catch clauses then work unchanged, and they receive the same exception they would get without a fallback. A successful borrow never reaches them, so it is not treated as an error.

The tempting test inside that loop is containsKey. I avoid it because it relies on the set of keys a bundle enumerates, whereas a hand-written ResourceBundle class may resolve a key without listing it. Such a key works today through getString and would suddenly count as missing. Asking for the value with getObject and catching the exception follows the same path as the present lookups. The price is a second lookup once the owner is known, which is cheap next to formatting or displaying the text.

Using getObject for the search also keeps types out of the decision. If the asked instance defines a key as something other than a string, the search stops there, and the following getString on that bundle fails with the same ClassCastException as now. Quietly skipping to a fallback that happens to hold a string would hide a real mistake in the bundle, so I do not want that.

Formatted messages need more care than plain ones. The constructor builds one MessageFormat per instance from the requested locale. If the asked instance formatted a borrowed pattern, the words could follow one locale and the numbers another. So the instance that owns the text also does the formatting, by calling format on the source. Each call still uses only one instance's formatter, so no nested locking arises. A subclass that overrides format sees the patterns from its own bundle, and a borrowed pattern goes through the fallback's version of the method.

Take the key "title", missing from the asked instance's bundle and defined as "Overview" in the fallback's. The present lookup throws inside getString and the caller gets "???title". With the fallback in place the search moves on to the second instance and the caller gets "Overview". If the fallback lacks the key too, the answer is "???title" again. Now take "total", defined only in the fallback as "Total: {0}", with the argument 1234.5, where the asked instance was created for Locale.GERMANY and the fallback for Locale.US. The result is "Total: 1,234.5", grouped and pointed the US way, matching the instance the text comes from.

That example shows why getLocale needs a companion. Today it returns the locale of the one bundle, which is the whole truth because every text comes from there. With a fallback, a particular text may be in another locale, and a caller that sorts or lays out by language needs to know. I keep the no-argument method as it is and add a form that takes a key and reports the locale of the instance that defines it. For a key that is defined nowhere it returns the instance's own locale, since there is no text to describe.

Precedence is simple: the asked instance always wins. That includes the case where its bundle only has the key in a less specific locale while the fallback has a better translation. Comparing locales across instances would make the source of a text hard to predict, and an area that defines its own wording presumably wants it used. The constructor also still fails with MissingResourceException when the instance's own base name has no bundle at all, even if a fallback is given, because a wrong base name is a setup mistake that a fallback would only mask.

A few comments have to move with the behaviour. The constructor remark uses the word fallback for the bundle's locale, which would now be confusing, so it should speak of a less specific or default locale. The notes on the marker, on the null from getObject and on the formatter should say that every fallback has been searched or whose texts they concern. OMExceptionFactory fetches message texts and the "om_ERROR_MESSAGE_PATTERN" text through the form with arguments; its calls need no change, and they gain a fallback only if their instance is built with one.

Tests should pin down that a two-argument instance gives the same text, marker and null as before; that a key in both bundles comes from the asked one; that a key is found two levels down; and that plain text, formatted text and objects all follow the same chain. One test should use two locales with different number formats to fix which instance formats, and check the locale reported for an own key, a borrowed key and an unknown key. A bundle class that resolves a key without enumerating it is worth a case too, since that is the regression a later simplification to containsKey would bring.

@@ -13,6 +13,10 @@
  * Wraps a resource bundle and supports
  * variable substitution against translated text using <code>java.text.MessageFormat</code>
  * patterns.<br>
+ * <p>
+ * An instance may be given another instance as its fallback. A key that its own bundle does not
+ * define is then looked up in the fallback, and in the fallback's own fallback, before it is
+ * treated as missing. Each text is formatted by the instance whose bundle defines it.<br>
  * <p>
  * Functional Domain: Utilities
  *
@@ -26,7 +30,12 @@
     private final ResourceBundle bundle;
 
     /**
-     * A formatter used to resolve variable substitutions
+     * The instance searched for keys that the bundle does not define, or null if there is none
+     */
+    private final Resources fallback;
+
+    /**
+     * A formatter used to resolve variable substitutions in the texts of this instance's bundle
      */
     private final MessageFormat format;
 
@@ -46,13 +55,25 @@
 	private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(Resources.class);     
 
     /**
-     * Loads the bundle for the given base name and locale
+     * Loads the bundle for the given base name and locale, without a fallback
      */
     public Resources(String baseName, Locale locale)
     {
-        // Throws MissingResourceException if no bundle exists for the base name. The bundle's
-        // locale may be a fallback rather than the one requested.
+        this(baseName, locale, null);
+    }
+
+    /**
+     * Loads the bundle for the given base name and locale. Keys that the bundle does not define
+     * are looked up in the given fallback, which may be null and may have a fallback itself.
+     */
+    public Resources(String baseName, Locale locale, Resources fallback)
+    {
+        // Throws MissingResourceException if no bundle exists for the base name, even when a
+        // fallback is given. The bundle's locale may be a less specific or default one rather
+        // than the one requested.
         bundle = ResourceBundle.getBundle(baseName, locale);
+        // Set only here, so a chain of fallbacks always ends and never loops.
+        this.fallback = fallback;
         // One formatter per instance, reused under a lock by format().
         format = new MessageFormat("", locale);
     }
@@ -67,7 +88,8 @@
 
     /**
      * Return the actual locale used by this instance rather than
-     * the local that was requested.
+     * the local that was requested. A text that comes from the fallback may be in
+     * another locale, which getLocale(String) reports.
      */
     public Locale getLocale()
     {
@@ -75,7 +97,25 @@
     }
 
     /**
-     * Fetch a translated value, or the key itself in debug mode.
+     * Return the actual locale of the instance that defines the given key, which may be a
+     * fallback. A key that is defined nowhere gives the locale of this instance.
+     */
+    public Locale getLocale(String key)
+    {
+        try
+        {
+            return findSource(key).getLocale();
+        }
+        catch (MissingResourceException e)
+        {
+            // There is no text to describe, so answer for the instance as a whole.
+            return getLocale();
+        }
+    }
+
+    /**
+     * Fetch a translated value, or the key itself in debug mode. The fallback is searched when
+     * the bundle does not define the key.
      */
     public String getString(String key)
     {
@@ -86,11 +126,12 @@
         }
         try
         {
-            return bundle.getString(key);
-        }
-        catch (MissingResourceException e)
-        {
-            // A missing key yields "???" followed by the key, never null. For example, "title"
+            return findSource(key).bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // A key missing here and in every fallback yields "???" followed by the key, never
+            // null. For example, "title"
             // gives "???title".
             return unknownResourceID(key, e);
         }
@@ -110,7 +151,10 @@
         {
             // Arguments are substituted only when the key exists. In debug mode the raw key comes
             // back without substitution.
-            return format(bundle.getString(key), arguments);
+            // The instance that defines the text also formats it, so that numbers and dates
+            // follow the locale that instance was created for.
+            Resources source = findSource(key);
+            return source.format(source.bundle.getString(key), arguments);
         }
         catch (MissingResourceException e)
         {
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Fetch an object resource, logging and returning null when it is missing
+     * Fetch an object resource, logging and returning null when it is missing from the bundle
+     * and from every fallback
      */
     public Object getObject(String key)
     {
@@ -127,7 +172,7 @@
         // string.
         try
         {
-            return bundle.getObject(key);
+            return findSource(key).bundle.getObject(key);
         }
         catch (MissingResourceException e)
         {
@@ -143,7 +188,37 @@
     }
 
     /**
-     * Logs the situation
+     * Finds the instance whose bundle defines the key, starting with this one and following the
+     * fallbacks. Throws MissingResourceException if there is none.
+     */
+    private Resources findSource(String key)
+    {
+        // Keep the exception of this instance's own bundle, so that a missing key is reported
+        // the same way with and without a fallback.
+        MissingResourceException missing = null;
+        for (Resources source = this; source != null; source = source.fallback)
+        {
+            try
+            {
+                // Ask for the value instead of using containsKey(), which overlooks keys that a
+                // bundle class resolves without enumerating them.
+                source.bundle.getObject(key);
+                return source;
+            }
+            catch (MissingResourceException e)
+            {
+                if (missing == null)
+                {
+                    missing = e;
+                }
+            }
+        }
+
+        throw missing;
+    }
+
+    /**
+     * Logs the situation that neither the bundle nor any fallback defines the key
      */
     private String unknownResourceID(String key, MissingResourceException e)
     {
@@ -166,7 +241,7 @@
     }
 
     /**
-     * Performs substitution
+     * Performs substitution for a text defined by this instance's bundle
      */
     protected String format(String pattern, Object[] arguments)
     {
